The e-mail address parser only splits a display name from the address when the input looks exactly like `"Name" <addr>`. Common forms such as `Name <addr>`, `"Name"<addr>` or `<addr>` are kept whole, so `getAddress()` returns the full combined string instead of the address, and the sender layer passes that on. Quoting is also one-way. Backslash escapes in a parsed quoted name are kept literally, and a name that contains a double quote produces a broken combined address. All of these forms should parse, and names should round-trip cleanly.

The constructor compiles `"(.*)" <(.*)>` on every call and checks it with `matches()` against the trimmed input. Only when the whole input fits does it take group 1 as the name and group 2 as the address. Any other input goes to the else branch, which stores the address exactly as passed and uses the separate `fullName` argument. So the only combined form that gets split is one with a quoted name, exactly one space and the address in angle brackets.

This hurts because other common forms pass through the class without complaint. Take `Ops <x@y>`. It does not fit the pattern, so `address` becomes the whole string `Ops <x@y>` and `name` becomes null. `isValid` calls `validate(address)`, which builds an `InternetAddress` from that string. That parser accepts a personal name in front of an angle-bracket address, so the entry is probably judged valid and `parseRecipients` keeps it. After that, `getAddress()` returns `Ops <x@y>`, not `x@y`. `Email` reads `getAddress()` from the address objects it holds, so a bare-address consumer gets the combined text. `"Ops"<x@y>`, without the space, and `<x@y>`, with no name at all, fail in the same way.

The second weakness is quoting. The quoted name is captured with `(.*)` and used unchanged. An input like `"Ops \"night\"" <x@y>` yields the name `Ops \"night\"`, with the backslashes still in it. In the other direction, `getFullAddress` wraps the name in double quotes without escaping anything. A name set through the two-argument constructor, such as `Say "hi"`, therefore becomes `"Say "hi"" <x@y>`. That is not a well-formed quoted string, and `ComoMailer` hands exactly this output on as the recipient text. Parsing and formatting should be inverses, so the fix is to unescape when parsing and escape when formatting.

I replace the per-call pattern with one precompiled constant that describes the combined form more fully. The name part is one of two alternatives. The first is a quoted string whose content is any run of characters that are not a quote or backslash, or a backslash followed by any character. The second is a bare run of characters that contains no angle brackets and no quotes, matched lazily. Optional whitespace follows, then the address inside angle brackets, which excludes further brackets. Group 1 is the quoted name, group 2 the bare name and group 3 the address. I keep `matches()` on the trimmed input, so no anchors are needed and the rule that the whole input must fit stays as it is. The old `groupCount() == 2` check always held for a fixed pattern, and with three groups it would always fail, so I drop it.

The quoted alternative is tried first. When it matches, I unescape the content by turning every backslash-plus-character pair into that character. For a bare name, the lazy quantifier together with the following `\s*` leaves trailing spaces out, and the outer trim has already removed leading ones. The only remaining case is the empty match that `<x@y>` produces, and I map that to null. Because `getFullAddress` already returns the bare address when the name is empty, `<x@y>` renders as `x@y`.

In the quoted case I do not trim or blank-normalise the name, because the old branch did neither. A `"" <x@y>` input still gives an empty name, and `getFullAddress` still treats it as no name. I also leave the bracketed address untrimmed, as the old group 2 was. The else branch stays exactly as it is: it stores the untrimmed address, trims `fullName` and turns a blank name into null. Its comments remain accurate.

On output, a small helper escapes the name by doubling each backslash first and then prefixing each double quote with a backslash. Doing backslashes first matters, because otherwise the backslashes just added before quotes would be doubled as well. `CMMessageFormat.format` receives the escaped name as an argument, not as part of the pattern, so the backslashes should pass through its formatting untouched. The pattern string `"\"{0}\" <{1}>"` itself is unchanged, so output for plain names is identical to today.

Here is one example under the old and new lines. With `Ops <x@y>`, the old result is `getAddress()` = `Ops <x@y>`, `getName()` = null and `getFullAddress()` = `Ops <x@y>`. The new result is `x@y`, `Ops` and `"Ops" <x@y>`. Here is a second. With `new EmailAddress("x@y", "Say \"hi\"")`, meaning a name that contains literal quotes, the old `getFullAddress()` is `"Say "hi"" <x@y>`. The new one is `"Say \"hi\"" <x@y>`, and feeding that back into the constructor gives the name `Say "hi"` again.

There is one deliberate narrowing. The old greedy `(.*)` inside quotes accepted unescaped quotes in the name, so `"Say "hi"" <x@y>` used to come out as the name `Say "hi"`. The new quoted alternative rejects unescaped inner quotes, and the bare alternative rejects quotes entirely, so that input now falls through to the else branch and is stored whole. That is not a well-formed address, and `isValid` is probably the right place to decide about it, so I accept the change rather than keep a lenient rule that cannot be reconciled with escaping.

The parsing in `parseRecipients` is not affected. Its split regex already avoids commas inside quotes, so a quoted name containing a comma still arrives as one entry and is now split into name and address correctly. Bare names with commas were already cut apart by that split, and that stays the same. `parseSender` simply delegates to the constructor, so senders written as `Ops <x@y>` benefit as well. `validate` itself stays the same, and `isValid` now sees the plain address for these forms, which is the right thing to check.

The header comment says the constructor accepts the combined form `"Name" <addr>` and that `getFullAddress` rebuilds it. I extend it to mention the bare-name and name-less bracket forms and the escaping. I also rewrite the inline comment above the match to describe the three groups, since it currently speaks of group 1 and group 2.

Tests should pin down the following. `Ops <x@y>`, `"Ops"<x@y>`, `"Ops" <x@y>` and `<x@y>` should each give address `x@y`, with names `Ops`, `Ops`, `Ops` and null. A bare `x@y` with a separate name should still use that name. A quoted name with escaped quotes and backslashes should come out unescaped from `getName()` and escaped again in `getFullAddress()`. `"" <x@y>` should still render as `x@y`. Leading spaces on a bare address passed directly should still be kept in `getAddress()`. One further case worth covering is a name that ends in a backslash, which must become a doubled backslash before the closing quote so that the quote is not escaped.

@@ -2,8 +2,10 @@
  * Parses and holds an e-mail address with an optional display name. parseSender substitutes a
  * fixed default address when the input is null or empty. parseRecipients splits a comma-separated
  * list, keeps only entries that pass validate, and logs each rejected entry. The constructor
- * accepts either the combined form "Name" <addr> or a bare address with a separate name, and
- * getFullAddress rebuilds the combined form whenever a name is present.
+ * accepts either a combined form ("Name" <addr> with backslash escapes inside the quotes, a bare
+ * Name <addr>, or just <addr>) or a bare address with a separate name, and getFullAddress
+ * rebuilds the quoted combined form, escaping quotes and backslashes in the name, whenever a
+ * name is present.
  */
 package com.drasalor.common.tools.email;
 
@@ -20,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public final class EmailAddress {
+
+    // Combined form: an optional display name, either quoted (backslash escapes allowed inside)
+    // or bare, followed by the address in angle brackets. Group 1 is the quoted name, group 2
+    // the bare name and group 3 the address.
+    private static final Pattern COMBINED_FORM = Pattern.compile(
+            "(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^<>\"]*?))\\s*<([^<>]*)>");
 
     public static EmailAddress parseSender(String sender) {
         if (sender == null || sender.isEmpty()) {
@@ -67,13 +75,18 @@
     public EmailAddress(String address, String fullName) {
         SafeGuard.notEmptyString(address, "E-Mail address missing");
 
-        // The whole trimmed input must match; group 1 becomes the name and group 2 the address,
-        // and the fullName argument is then ignored.
-        Pattern pattern = Pattern.compile("\"(.*)\" <(.*)>");
-        Matcher matcher = pattern.matcher(address.trim());
-        if (matcher.matches() && matcher.groupCount() == 2) {
-            this.address = matcher.group(2);
-            this.name = matcher.group(1);
+        // The whole trimmed input must match the combined form; the name comes from the quoted
+        // group (unescaped) or the bare group (empty becomes null), the address from inside the
+        // angle brackets, and the fullName argument is then ignored.
+        Matcher matcher = COMBINED_FORM.matcher(address.trim());
+        if (matcher.matches()) {
+            this.address = matcher.group(3);
+            if (matcher.group(1) != null) {
+                this.name = unquote(matcher.group(1));
+            } else {
+                String bareName = matcher.group(2);
+                this.name = StringTools.isEmpty(bareName) ? null : bareName;
+            }
         } else {
             // In this branch the address is stored exactly as passed, without trimming.
             this.address = address;
@@ -94,6 +107,12 @@
         this(address, null);
     }
 
+    // Removes the backslash escapes of a quoted display name: each backslash-plus-character
+    // pair becomes that character.
+    private static String unquote(String quoted) {
+        return quoted.replaceAll("\\\\(.)", "$1");
+    }
+
     public boolean isValid() {
         return validate(address);
     }
@@ -110,7 +129,13 @@
         if (StringTools.isEmpty(name)) {
             return address;
         }
-        return CMMessageFormat.format("\"{0}\" <{1}>", name, address);
+        return CMMessageFormat.format("\"{0}\" <{1}>", quote(name), address);
+    }
+
+    // Escapes a display name for use inside double quotes; backslashes are doubled first so the
+    // escapes added for quotes are not doubled again.
+    private static String quote(String displayName) {
+        return displayName.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Override
